There is no way to limit how many un-acked tuples each spout task keeps in flight, so a fast spout can flood slower bolts. An optional positive setting in the configuration should cap this. Invalid values should be reported, and Storm's default should stay in effect.

Today startStormService builds the Storm Config in a fixed way. It sets the ZooKeeper entries when they are enabled, sets the debug flag, and sets the worker count on the cluster path. Everything else keeps Storm's defaults. Nothing in the properties can influence flow control. The configured spouts feed bolts that may do heavy per-investor work, and when they outrun those bolts the only lever an operator has is parallelism. Storm's max-spout-pending limit is the usual tool for this, and Config already offers setMaxSpoutPending, so the gap is only that the launcher never reads such a value.

I add one more property read alongside the other static settings. It follows the same pattern as isDebug and stromNumbers. I apply it right after the debug decision, where the rest of the Config is finished apart from the worker count. I do not reuse the swallow-everything style of the numworkers parse. A silently ignored typo in a throttling setting is hard to diagnose, so a bad value logs a warning instead. I also do not make a bad value fatal. chkCfgParams only validates boolean switches, and stopping startup over an optional tuning knob seems too harsh.

The edge cases are these. A missing or blank property skips the block entirely, so existing deployments build exactly the same Config. The value is trimmed before parsing. Zero or a negative number is rejected with a warning, because Storm treats a non-positive cap as meaningless. A non-numeric value raises NumberFormatException, which is caught and logged. The limit probably only affects spouts that emit with message ids; that is how Storm works, and it needs no handling here. The setting reaches both the StormSubmitter and the LocalCluster branch, since both use the same config object.

Consider two examples. With RiskStorm.maxSpoutPending=500, the present code leaves max spout pending unset, and the new code calls config.setMaxSpoutPending(500). With RiskStorm.maxSpoutPending=abc, the present code ignores it as well, and the new code logs a warning and leaves the value unset. A test should pin down three cases: blank gives no entry, "500" gives 500, and "0" or "abc" give no entry.

@@ -59,6 +59,11 @@
 	public static final String spoutpath = RiskConfigureProperties.getProperty("RiskStormTopology.spoutpath");
 	public static final String boltpath = RiskConfigureProperties.getProperty("RiskStormTopology.boltpath");
 	public static final String isDebug = RiskConfigureProperties.getProperty("RiskStormTopology.isDebug");
+	/**
+	 * Optional cap on un-acked tuples per spout task; blank leaves Storm's default, and a
+	 * non-numeric or non-positive value is logged and ignored.
+	 */
+	public static final String maxSpoutPending = RiskConfigureProperties.getProperty("RiskStorm.maxSpoutPending");
 
 	/**
 	 * Shared static builder; every spout and bolt added in startStormService accumulates here
@@ -257,6 +262,22 @@
 		} else {
 			config.setDebug(false);
 		}
+		// An optional positive RiskStorm.maxSpoutPending limits how many un-acked tuples each spout
+		// task may have in flight; any other non-blank value is logged and Storm's default applies.
+		if (!PsUtil.isNullOrBlank(maxSpoutPending)) {
+			try {
+				int pending = Integer.parseInt(maxSpoutPending.trim());
+				if (pending > 0) {
+					config.setMaxSpoutPending(pending);
+				} else {
+					logger.warn("【sysinfo】" + DateUtils.currentDatetime()
+							+ " ------ RiskStorm.maxSpoutPending must be positive: " + maxSpoutPending);
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("【sysinfo】" + DateUtils.currentDatetime()
+						+ " ------ RiskStorm.maxSpoutPending is not a number: " + maxSpoutPending);
+			}
+		}
 		try {
 			// A parse failure is swallowed, so numworkers keeps its earlier value.
 			numworkers = Integer.parseInt(stromNumbers);
